The catalog rule tests check each rule from one side only. Every offer sent through the JSON round trip is a weekly one that requires authentication, so a broken offer type, date unit or flag would go unnoticed. The quantity and start date checks sit at the edges, with nothing between the bounds, and the only-zone lookup is checked only where it finds nothing. Please cover the missing sides of these rules, including equal quantity bounds and empty zone lists, so that a regression fails a test. Existing checks must all stay as strict as they are.

These tests protect rules that the purchase sheet depends on, but several of them would still pass if the rule were half broken. The main reason is the offer helper. It takes only the zone list and hard-codes OfferType.Week, a single date group built from week, and requiresAuth = true. Any test that goes through this helper can vary zones and nothing else, so the other fields are compared against the same values each time.

The JSON round trip shows the weakness best. It compares an offer with what the adapter reads back, which looks like full coverage of the fields. Take an adapter that always yields OfferType.Week whatever the JSON says. Under the present lines the input is OfferType.Week, the result is OfferType.Week, and assertEquals passes. Once the test feeds in every constant of OfferType, the first constant other than Week would come back as Week and the equality check would fail.

The same argument applies to requiresAuth. With true as the only input, a field that is skipped on write and filled with a default of true on read is indistinguishable from one that works. An offer built with requiresAuth = false separates the two cases. I compare whole offers here, as the neighbouring round trip does, because that also catches a change in any other field.

I want the helper to stay the only place where an offer is built, so I give it optional parameters for the type, the date groups and the flag. Their defaults are exactly the values that are hard-coded today, so a call such as offer(null) still builds the same offer. The alternative is to spell out the long Offer constructor in the new round trip test, but most of its arguments are positional and a second copy would be easy to get wrong. The header comment says that the helper varies only the nested zone list, which stops being true, so it has to name the new parameters as well.

For the enums I iterate over OfferType.values() and DateUnit.values() instead of listing constants by hand. A hand-written list goes stale as soon as somebody adds an offer type, whereas the loop picks it up without anyone remembering this test. Each date unit goes into an OfferDateValidity that reuses the two bounds of week, so the unit is the only thing that differs from the shared fixture. All these offers have a null zone list, because zones already have their own round trip case just above. When one of them fails, assertEquals reports both offers, which should be enough to identify the constant.

The quantity test accepts 2 and 5 and refuses 1 and 6. Those are the right edges, but a rule that only compared the quantity with the two bounds for equality would satisfy all four checks. Quantity 3 settles that: such a rule refuses it, while a real range accepts it. I also add 0, which a real range must refuse. The all-zero quantity that follows means no limit, so zero has a special role in this rule, and I want it clear that a requested quantity of zero gets no special treatment when the bounds are real.

Equal bounds are the other quantity case worth pinning. OfferQuantity(3, 3, 1) leaves exactly one valid choice: 3 passes, 2 and 4 fail, and the initial quantity is 3. A strict comparison on either bound would refuse 3 here and leave the buyer with nothing to select. I use 1 as the third argument so that this quantity cannot be confused with the all-zero one.

The start date checks cover 4 March, 25 March and the refusal of 26 March, so nothing tests the lower side from outside. If contains ignored the minimum altogether, all three checks would still pass. With the new lines, 3 March must be refused, and that faulty rule would accept it. I add 11 March as a date between the bounds, for the same reason as quantity 3. I stay on whole days on purpose: whether an instant a few hours past the maximum counts is not something these lines settle, and a test should not decide it by accident.

Two smaller date cases complete the range. The maximum written as 01:00 with a +01:00 offset is the same instant as midnight UTC on 25 March, so it must match. A comparison of local clock times would put it an hour past the bound and refuse it. In addition, hasOnlyOneOption is asserted true for the single date, but an implementation that always returned true would pass that check. Asserting that it is false for week rules this out.

For zones, the check on theOnlyOneAvailableZone is an assertNull, and a getter that always returned null would satisfy it. I add the positive case: one group with one zone must return that very zone. I also cover a null list and a single empty group, which both return null. For isOnlyOneZoneAvailable I add an empty outer list and a list with one empty group, both false. The second matters because counting groups alone would call it a single zone.

I leave out one question, namely what theOnlyOneAvailableZone returns when the first of several groups holds a zone. The comment there speaks only about an empty first group, so any expectation of mine would be a guess. The rest follows from what the tests and comments already state about the rules. The production classes probably behave this way already, though that still has to be confirmed by running the suite. If a new check fails, the rule deserves a look before the expectation does.

@@ -2,9 +2,9 @@
  * Checks the offer rules the catalog relies on: the Offer survives a Moshi round trip,
  * CheckQuantityValidityUseCase enforces quantity bounds, OfferDateValidity decides which start
  * dates it accepts, and the zone groups decide whether an offer has a single zone. Every test
- * builds its offers through the offer helper, which fixes all other fields and varies only the
- * nested zone list. The zone and week fixtures are only changed through copy, so the tests share
- * no state.
+ * builds its offers through the offer helper, which varies the nested zone list, the offer type,
+ * the date groups and the authentication flag, and fixes all other fields. The zone and week
+ * fixtures are only changed through copy, so the tests share no state.
  */
 package fr.velbemex.sdkidfm.domain.catalog
 
@@ -35,11 +35,16 @@
 
     /**
      * A null zone list models an offer without availableZones. An empty inner list models a group
-     * with no zone.
+     * with no zone. The other parameters default to a weekly offer that requires authentication.
      */
-    private fun offer(zones: List<List<OfferZone>>?) = Offer(
-        "Navigo Semaine", "short", "long", OfferType.Week, OfferQuantity(1, 1, 0), 3010, 1, 2, "item",
-        listOf("a", "b"), 7, zones, listOf(listOf(week)), requiresAuth = true
+    private fun offer(
+        zones: List<List<OfferZone>>?,
+        type: OfferType = OfferType.Week,
+        dates: List<List<OfferDateValidity>> = listOf(listOf(week)),
+        requiresAuth: Boolean = true
+    ) = Offer(
+        "Navigo Semaine", "short", "long", type, OfferQuantity(1, 1, 0), 3010, 1, 2, "item",
+        listOf("a", "b"), 7, zones, dates, requiresAuth = requiresAuth
     )
 
     @Test
@@ -54,6 +59,20 @@
     }
 
     @Test
+    fun everyOfferTypeDateUnitAndAuthFlagSurvivesTheJsonAdapters() {
+        val adapter = Moshi.Builder().build().adapter(Offer::class.java)
+        // The constants come from the enums themselves, so a new one is covered once declared.
+        val types = OfferType.values().map { offer(null, type = it) }
+        val units = DateUnit.values().map { unit ->
+            val validity = OfferDateValidity(week.startDateMinValidity, week.startDateMaxValidity, unit, 1, 1)
+            offer(null, dates = listOf(listOf(validity)))
+        }
+        for (original in types + units + offer(null, requiresAuth = false)) {
+            assertEquals(original, adapter.fromJson(adapter.toJson(original)))
+        }
+    }
+
+    @Test
     fun quantityRangeIsInclusiveAndAnEmptyQuantityAcceptsAll() = runBlocking {
         val useCase = CheckQuantityValidityUseCase()
         val range = OfferQuantity(2, 5, 1)
@@ -63,6 +82,15 @@
         assertTrue(useCase.checkQuantityValidity(5, range))
         assertFalse(useCase.checkQuantityValidity(1, range))
         assertFalse(useCase.checkQuantityValidity(6, range))
+        // A value between the bounds passes as well, and a real range refuses zero.
+        assertTrue(useCase.checkQuantityValidity(3, range))
+        assertFalse(useCase.checkQuantityValidity(0, range))
+        // With equal bounds only that one quantity passes, and it is also the initial quantity.
+        val fixed = OfferQuantity(3, 3, 1)
+        assertTrue(useCase.checkQuantityValidity(3, fixed))
+        assertFalse(useCase.checkQuantityValidity(2, fixed))
+        assertFalse(useCase.checkQuantityValidity(4, fixed))
+        assertEquals(3, useCase.getInitQuantity(fixed))
         // An all-zero quantity means no limit: 40 passes, and both the initial quantity and the
         // fixed maximum fall back to 1.
         val empty = OfferQuantity(0, 0, 0)
@@ -80,6 +108,13 @@
         assertTrue(week.contains(DateTime.parse("2024-03-04T00:00:00.000Z")))
         assertTrue(week.contains(DateTime.parse("2024-03-25T00:00:00.000Z")))
         assertFalse(week.contains(DateTime.parse("2024-03-26T00:00:00.000Z")))
+        // The day before the minimum is refused, and a date between the bounds is accepted.
+        assertFalse(week.contains(DateTime.parse("2024-03-03T00:00:00.000Z")))
+        assertTrue(week.contains(DateTime.parse("2024-03-11T00:00:00.000Z")))
+        // The maximum written with a +01:00 offset is the same instant, so it still matches.
+        assertTrue(week.contains(DateTime.parse("2024-03-25T01:00:00.000+01:00")))
+        // A range with different bounds leaves a choice of start date.
+        assertFalse(week.hasOnlyOneOption())
         val single = week.copy(startDateMaxValidity = week.startDateMinValidity)
         assertTrue(single.hasOnlyOneOption())
         // An instant written with a +01:00 offset that equals the bound in UTC still matches the
@@ -98,5 +133,16 @@
         assertFalse(offer(null).isOnlyOneZoneAvailable())
         // The first group is empty, so there is no only zone, even though a later group has one.
         assertNull(offer(listOf(emptyList(), listOf(zone))).theOnlyOneAvailableZone)
+        // An empty outer list has no group, and a single empty group has no zone to count.
+        assertFalse(offer(emptyList()).isOnlyOneZoneAvailable())
+        assertFalse(offer(listOf(emptyList())).isOnlyOneZoneAvailable())
+    }
+
+    @Test
+    fun theOnlyZoneIsTheOneInTheSingleGroup() {
+        assertEquals(zone, offer(listOf(listOf(zone))).theOnlyOneAvailableZone)
+        // Without any zone there is nothing to return.
+        assertNull(offer(null).theOnlyOneAvailableZone)
+        assertNull(offer(listOf(emptyList())).theOnlyOneAvailableZone)
     }
 }
